The cart list forgets which rows the user has opened. Open state is tied to list positions and to whatever view happened to be bound there, so any cart change collapses every open row. The next click on the row the user had open then does nothing visible and leaves its arrow pointing the wrong way. Recycled views can also make a click close or act on a row other than the intended one. Open rows should stay open and belong to their cart entries across redraws and scrolling. The buttons should act on their own row, and each arrow should match its row.

Today the adapter remembers its expanded row as a number, prePosiion, and reaches row widgets through mTags, which maps each position to the Tag most recently bound there. Every bind in getView forces ll_item_edit to GONE, hides the package list and puts the unrotated btn_up bitmap back on the arrow. onItemClick then collapses the Tag stored under prePosiion and opens the one under the clicked position. It rotates whatever bitmap the clicked Tag currently holds by 180 degrees, building a fresh Bitmap on every click.

That is three pieces of state (prePosiion, isVisible, each Tag's bitmap) describing one thing, and getView resets only one of them. Take mType 1, the shopping cart screen. The user opens row 3, so prePosiion is 3 and isVisible is true. Then the wrapper reports a change and change() calls notifyDataSetChanged. getView shows row 3 collapsed with the upright arrow, but prePosiion is still 3 and isVisible still true. Clicking row 3 again takes the "same row, visible" branch. It hides a panel that is already hidden, sets isVisible to false and rotates the arrow. The user sees a closed row whose arrow now says open. The second click is needed to actually open it.

The mType 0 case, used by the cart summary view, loses more. Opening any package list there and then adding a dish anywhere collapses every open list and resets every arrow, because getView always hides them.

Recycling makes mTags unreliable as well. When the view that showed position 0 is reused for position 9, mTags holds the same Tag under both 0 and 9. A later collapse of "row 0" through preTag, or the closing of the panel at the end of onClick through mTags.get(prePosiion), then touches whichever entry that view shows now. The fresh-inflation branch of getView also sets isVisible to false, so merely scrolling a new view into existence can flip the open flag of a row that is off screen.

The root cause is that open state is keyed by position and stored in views. The fix is to key it by the cart entry itself. For type 1 I keep the DishMarkItem of the selected row plus the existing isVisible flag. For other types I keep a set of DishMarkItems whose package list is open, since the current type 0 code lets any number of rows toggle on their own. getView then derives the row's edit panel, package list and arrow from that state on every bind, instead of resetting them. A redraw or a recycled view therefore shows exactly what the user opened. Keys are the natural choice because the wrapper already treats DishMarkItem as the identity of an entry: getCalculate() is looked up with it, and giving or resetting a dish goes through its fields.

Matching keys relies on DishMarkItem equality. The wrapper probably either overrides equals and hashCode or keeps the same instances in getlIndex and getCalculate. Either way equals and a HashSet behave the same as the map lookups the file already does.

An alternative the code suggests is to keep positions and call notifyDataSetChanged from onItemClick so getView repaints everything. I reject it for two reasons. Positions still shift when a dish is removed or given, because giving removes the entry and adds it back. And setIsOrder(true) deliberately stops redraws after an order, so forcing one from a click could redraw a wrapper the activity no longer expects to show. So onItemClick updates the state and then walks the AdapterView's current children, applying the state to each child's Tag. A previously open row gets closed wherever its view now sits, and nothing off screen needs touching, because its next bind reads the state.

The arrow stops being an accumulation of rotations. The constructor builds the rotated bitmap once from btn_up with the existing Matrix. A row shows the rotated one while its package list is open and the plain one otherwise. This also ends the allocation of a new Bitmap per click. The bitmap field keeps holding the upright arrow; it is no longer overwritten with the last rotation.

The buttons change how they find their row. Today onClick reads prePosiion, so it acts on the last clicked row rather than the row the button sits in. Each Tag now remembers the DishMarkItem, position and DishItem it was last bound to. getView hangs the Tag on the row's three button layouts, and onClick reads the entry and position from the pressed button. setSelItemKey and setLvposition on ShoppingCartActivity still receive the entry and its current position, as before.

The give dialog currently passes prePosiion to addDish. It now looks up the entry's position when the user confirms, before removing it, so the gift goes back where the entry stood. If the entry has left the cart while the dialog was open, confirming does nothing rather than passing -1 on.

Closing after edit or give now closes the package list too and turns the arrow back, since in type 1 both follow isVisible. Today only ll_item_edit is hidden and the package list stays open with a turned arrow. The next click on that row would then open the panel while flipping the arrow back to closed. Remove forgets the entry's open state, closes its panel and then calls removeItem, which redraws through change() as before.

change() has to prune state. When it is about to redraw, it drops the selected key if the entry is no longer in the index, and drops set entries that are gone. Without that, an entry given away and re-added with the same fields, or removed and ordered again, would reappear already open. Pruning is skipped while isOrder is set, because no redraw happens then and the shown views still reflect the old state.

Rows whose dishId is missing from the dish map already show nothing. Clicking one in type 1 would open an invisible edit panel whose edit button would then dereference a null DishItem. Since the Tag now stores the DishItem, onItemClick ignores such rows, and the bind keeps them fully collapsed. Non-package rows keep today's behaviour: in type 1 a click opens their edit panel and an empty package list, with the arrow hidden.

mTags and the per-Tag bitmap disappear, and with them the HashMap and Map imports; HashSet, Iterator and Set come in. The header comment and the field comments that describe prePosiion and mTags need rewriting. Callers construct the adapter with type 1 or 0 and call setIsOrder exactly as now, so nothing outside the file changes.

A test should pin down several cases. Open an entry, trigger a wrapper change, and check that the row is still open with the rotated arrow and that one click closes it. Open a package list in type 0, add another dish, and check that it stays open. Open an entry, scroll its view onto another entry, and check that the other entry is not shown open. Remove an open entry, re-add it, and check that it comes back closed. Finally, press the give button and check that addDish receives the entry's current position.

@@ -2,11 +2,11 @@
  * Shows the shopping cart as a list, one row per DishMarkItem in the KDDishChooseWrapper index,
  * with the dish's name, taste and remark, count, price, a gift marker and, for package dishes, a
  * nested list of the chosen components. The constructor registers the adapter as a wrapper
- * listener, and each change redraws the list unless setIsOrder(true) was called. Each bound row's
- * Tag is stored in mTags by position. onItemClick expands or collapses rows and records the
- * selected row in prePosiion, which the edit, give and remove buttons in onClick then act on.
- * onClick always casts the context to ShoppingCartActivity, and so does onItemClick for type 1, so
- * the context must be one.
+ * listener, and each change redraws the list unless setIsOrder(true) was called. Which rows are
+ * open is kept per DishMarkItem rather than per position, and every bind restores it, so open rows
+ * stay open across redraws and recycled views. onItemClick expands or collapses rows, and the
+ * edit, give and remove buttons in onClick act on the row they belong to. onClick always casts the
+ * context to ShoppingCartActivity, and so does onItemClick for type 1, so the context must be one.
  */
 package com.kd.android.adapter;
 
@@ -38,8 +38,9 @@
 import com.kd.android.widget.CustomDialog;
 import com.kd.android.widget.NoScrollListView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter implements KDDishChooseWrapper.KDDishChangeListener,AdapterView.OnItemClickListener,View.OnClickListener{
 
@@ -52,25 +53,31 @@
 	 */
 	private int mType;
 	/**
-	 * Position of the row last clicked through onItemClick, or -1 when there is none; onClick and
-	 * the give dialog act on this row, not on the clicked button's row.
-	 */
-	private int prePosiion = -1;
-	/**
-	 * Holds the Tag of the view most recently bound at each position; onItemClick and onClick
-	 * reach row widgets through it.
-	 */
-	private Map<Integer,Tag> mTags;
-	/**
-	 * Records whether the edit panel of row prePosiion is open; used when the same row is clicked
-	 * twice in a row.
+	 * Entry whose edit panel was last opened through onItemClick when mType is 1, or null when
+	 * there is none. An entry rather than a position, so the choice survives redraws, recycled
+	 * views and rows moving after an add or remove.
+	 */
+	private KDDishChooseWrapper.DishMarkItem mSelectedKey;
+	/**
+	 * Whether the edit panel and package list of mSelectedKey are open.
 	 */
 	private boolean isVisible;
 	/**
-	 * Reused for every 180-degree arrow rotation in onItemClick.
+	 * Entries whose package list is open when mType is not 1; any number may be open at once.
+	 */
+	private Set<KDDishChooseWrapper.DishMarkItem> mOpenPackages;
+	/**
+	 * Builds the arrow turned 180 degrees, once, in the constructor.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * The arrow as drawn in the resource, shown while a row is closed.
+	 */
 	Bitmap bitmap;
+	/**
+	 * The arrow turned 180 degrees, shown while a row's package list is open.
+	 */
+	private Bitmap mBitmapDown;
 	private boolean isOrder;
 	
 	public void setIsOrder(boolean isOrder){
@@ -80,12 +87,14 @@
 	public ShoppingCartAdapter(Context c, int type, KDDishChooseWrapper wrapper){
 		mContext = c;
 		this.wrapper = wrapper;
-		mTags = new HashMap<Integer, ShoppingCartAdapter.Tag>();
+		mOpenPackages = new HashSet<KDDishChooseWrapper.DishMarkItem>();
 		// After this call every wrapper change reaches change(), so the list redraws whenever the
 		// cart's contents change.
 		wrapper.addListener(this);
 		mType = type;
 		bitmap = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.btn_up)).getBitmap();
+		matrix.setRotate(180);
+		mBitmapDown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	@Override
@@ -129,21 +138,19 @@
 			tag.text_price = (TextView) convertView.findViewById(R.id.textPrice);
 			tag.list_packages = (NoScrollListView) convertView.findViewById(R.id.listPackages);
 			tag.rl_diviler = (RelativeLayout) convertView.findViewById(R.id.rlDiviler);
-			isVisible = false;
 			convertView.setTag(tag);
 		} else {
 			tag = (Tag) convertView.getTag();
 		}
-		// Every bind restores the unrotated arrow, so a recycled row never keeps a rotation left
-		// by onItemClick.
-		tag.bitmap = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.btn_up)).getBitmap();//把drawable中的图片资源绑定到bitmap
-		tag.iv_dowmup.setImageBitmap(tag.bitmap);
-		mTags.put(position, tag);
+		// The Tag remembers which entry it shows now, so clicks on a recycled view reach the right
+		// entry; the arrow and the open panels are set from that entry by applyRowState below.
+		tag.itemKey = itemKey;
+		tag.position = position;
 		// Rows whose dishId is missing from the application's dish map show no content.
 		RspDishesAndType.DishItem item = KeDaoApplication.getInstance().getMapDishItems().get(itemKey.dishId);
+		tag.dish = item;
 		if(item != null){
 			tag.ll_item_dish.setVisibility(View.VISIBLE);
-			tag.ll_item_edit.setVisibility(View.GONE);
 			//显示口味标签，添加送菜标签
 			String remark = itemKey.dishTaste;
 			// For example, taste "mild" with remark "no salt" is shown as "●mild[no salt]".
@@ -182,9 +189,8 @@
 			} else {
 				tag.rl_diviler.setVisibility(View.VISIBLE);
 			}
-			// The component list is filled here but stays hidden until onItemClick opens the row.
+			// The component list is filled here; whether it shows follows the entry's open state.
 			if(item.getDishPackageStatus() == 1 && item.getPackageDish() != null){
-				tag.list_packages.setVisibility(View.GONE);
 				tag.tv_package.setVisibility(View.VISIBLE);
 				tag.iv_dowmup.setVisibility(View.VISIBLE);
 				ShoppingCartPackageAdapter adapter = new ShoppingCartPackageAdapter(item, itemKey.packageValue);
@@ -194,33 +200,48 @@
 				// components left over from an earlier package row.
 				ShoppingCartPackageAdapter adapter = new ShoppingCartPackageAdapter(item, "");
 				tag.list_packages.setAdapter(adapter);
-				tag.list_packages.setVisibility(View.GONE);
 				tag.tv_package.setVisibility(View.GONE);
 				tag.iv_dowmup.setVisibility(View.GONE);
 			}
-			// All three buttons share onClick, which finds its row through prePosiion, not through
-			// the clicked view.
+			// All three buttons share onClick, which finds its row through the Tag each button
+			// carries, so it always acts on the row the pressed button belongs to.
+			tag.ll_edit.setTag(tag);
+			tag.ll_send.setTag(tag);
+			tag.ll_remove.setTag(tag);
 			tag.ll_edit.setOnClickListener(this);
 			tag.ll_send.setOnClickListener(this);
 			tag.ll_remove.setOnClickListener(this);
 		} else {
 			tag.ll_item_dish.setVisibility(View.GONE);
-			tag.ll_item_edit.setVisibility(View.GONE);
-			tag.list_packages.setVisibility(View.GONE);
-		}
+		}
+		// Restores the edit panel, package list and arrow from the entry's open state, so a redraw
+		// or a recycled view shows what the user opened.
+		applyRowState(tag);
 		return convertView;
 	}
 
 	/**
 	 * The arguments are ignored; any change causes a full redraw unless the order has been placed.
+	 * Before redrawing, open states whose entry has left the cart are dropped, so an entry that
+	 * comes back later starts closed.
 	 */
 	@Override
 	public void change(
 			KDDishChooseWrapper.KDDishChangeListener fromer,
 			RspDishesAndType.DishItem dish, double deltaCount, boolean bAdd) {
 		//已经下单，不刷新数据
-		if (!isOrder)
-			this.notifyDataSetChanged();	
+		if (!isOrder) {
+			if (mSelectedKey != null && !isListed(mSelectedKey)) {
+				mSelectedKey = null;
+				isVisible = false;
+			}
+			Iterator<KDDishChooseWrapper.DishMarkItem> it = mOpenPackages.iterator();
+			while (it.hasNext()) {
+				if (!isListed(it.next()))
+					it.remove();
+			}
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -237,81 +258,99 @@
 	
 
 	/**
-	 * Toggles the clicked row, then always flips its arrow 180 degrees, so the arrow shows the
-	 * original drawable after an even number of clicks.
+	 * Toggles the clicked entry and reapplies the open state of every visible row, so the entry
+	 * opened before closes even when its view has since been recycled for another entry. Each
+	 * arrow follows its row: turned while the package list is open, as drawn while closed. Rows
+	 * whose dish is missing from the dish map show nothing and ignore the click.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adatperview, View view, int position, long id) {
-
-		Tag tag;
-		Bitmap tempBit;
-		
-		
-			
+		Tag tag = (Tag) view.getTag();
+		if (tag == null || tag.dish == null)
+			return;
 		//点菜中选中点击的Item
 		if (mType == 1){
-			tag = mTags.get(position);
-			// The previously selected row is always collapsed first, and its arrow is reset only
-			// when a different row was clicked.
-			if (prePosiion > -1){
-				Tag preTag = mTags.get(prePosiion);
-				preTag.ll_item_edit.setVisibility(View.GONE);
-				preTag.list_packages.setVisibility(View.GONE);
-				if (prePosiion != position) {
-					// The collapsed row's arrow turns back with it.
-					preTag.bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.btn_up)).getBitmap();
-					preTag.iv_dowmup.setImageBitmap(preTag.bitmap);
-				}
-			}
-			// For example, a first click on row 3 opens it, a second click on row 3 closes it, and
-			// a later click on row 5 closes row 3 and opens row 5.
-			if(prePosiion != position){
-				tag.ll_item_edit.setVisibility(View.VISIBLE);
-				tag.list_packages.setVisibility(View.VISIBLE);
+			// For example, a first click on entry A opens it, a second click on A closes it, and a
+			// later click on entry B closes A and opens B, wherever A and B now sit in the list.
+			if (tag.itemKey.equals(mSelectedKey)) {
+				isVisible = !isVisible;
+			} else {
+				mSelectedKey = tag.itemKey;
 				isVisible = true;
-			} else {
-				if(isVisible){
-					tag.ll_item_edit.setVisibility(View.GONE);
-					tag.list_packages.setVisibility(View.GONE);
-					isVisible = false;
-				} else {
-					tag.ll_item_edit.setVisibility(View.VISIBLE);
-					tag.list_packages.setVisibility(View.VISIBLE);
-					isVisible = true;
-				}
-			}
-			prePosiion = position;
+			}
 			((ShoppingCartActivity)mContext).setLvposition(position);
 		} else {
-			tag = (Tag) view.getTag();
-			if (tag.list_packages.getVisibility() == View.VISIBLE)
-				tag.list_packages.setVisibility(View.GONE);
-			else
-				tag.list_packages.setVisibility(View.VISIBLE);
-		}
-		
-		// The rotation starts from the row's current bitmap, not from the resource, so each click
-		// turns the arrow one half-turn further.
-		tempBit = tag.bitmap;
-		matrix.setRotate(180);
-		bitmap = Bitmap.createBitmap(tempBit,0,0,tempBit.getWidth(),tempBit.getHeight(),matrix,true);
-		tag.iv_dowmup.setImageBitmap(bitmap);
-		tag.bitmap = bitmap;
+			// Each entry opens and closes on its own; several package lists may be open together.
+			if (!mOpenPackages.remove(tag.itemKey))
+				mOpenPackages.add(tag.itemKey);
+		}
+		refreshVisibleRows(adatperview);
 		view.refreshDrawableState();
 	}
 
 	/**
-	 * Starts editing, giving or removing for the row in prePosiion, then closes its edit panel,
-	 * except after a remove.
+	 * Applies the open state of each visible row's entry to its widgets; rows off screen pick it
+	 * up on their next bind.
+	 */
+	private void refreshVisibleRows(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object child = parent.getChildAt(i).getTag();
+			if (child instanceof Tag)
+				applyRowState((Tag) child);
+		}
+	}
+
+	/**
+	 * Shows or hides the row's edit panel and package list from the open state of its entry and
+	 * turns the arrow to match. In type 1 both follow mSelectedKey and isVisible; otherwise only
+	 * the package list opens, following mOpenPackages. Rows without a dish stay closed.
+	 */
+	private void applyRowState(Tag tag) {
+		boolean editOpen = false;
+		boolean packagesOpen = false;
+		if (tag.dish != null && tag.itemKey != null) {
+			if (mType == 1) {
+				editOpen = isVisible && tag.itemKey.equals(mSelectedKey);
+				packagesOpen = editOpen;
+			} else {
+				packagesOpen = mOpenPackages.contains(tag.itemKey);
+			}
+		}
+		tag.ll_item_edit.setVisibility(editOpen ? View.VISIBLE : View.GONE);
+		tag.list_packages.setVisibility(packagesOpen ? View.VISIBLE : View.GONE);
+		tag.iv_dowmup.setImageBitmap(packagesOpen ? mBitmapDown : bitmap);
+	}
+
+	/**
+	 * Position of the entry in the wrapper's index, or -1 when it is no longer listed.
+	 */
+	private int indexOfKey(KDDishChooseWrapper.DishMarkItem key) {
+		for (int i = 0; i < getCount(); i++) {
+			if (key.equals(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isListed(KDDishChooseWrapper.DishMarkItem key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Starts editing, giving or removing for the row the pressed button belongs to, then closes
+	 * its edit panel; a remove also forgets the entry's open state.
 	 */
 	@Override
 	public void onClick(View view) {
 		//点击编辑和送菜
 		
-		KDDishChooseWrapper.DishMarkItem selItemKey = (KDDishChooseWrapper.DishMarkItem) getItem(prePosiion);
+		// Each button carries the Tag of the row it was last bound in.
+		Tag rowTag = (Tag) view.getTag();
+		KDDishChooseWrapper.DishMarkItem selItemKey = rowTag.itemKey;
+		int position = rowTag.position;
 		ShoppingCartActivity activity = (ShoppingCartActivity)mContext;
 		activity.setSelItemKey(selItemKey);
-		activity.setLvposition(prePosiion);
+		activity.setLvposition(position);
 		Double dishCount  = wrapper.getCalculate().get(selItemKey);
 			
 		switch(view.getId()){
@@ -354,17 +393,21 @@
 			//送菜
 			giveDishDialog(selItemKey,dishCount);
 			break;
-		// Remove returns at once because the row is gone, and prePosiion is cleared so no later
-		// button acts on a stale row.
+		// Remove forgets the entry's open state and closes its panel first, because the entry is
+		// about to leave the cart; the list then redraws through change().
 		case R.id.ll_remove:
-			removeItem(prePosiion);
-			prePosiion = -1;
+			if (selItemKey.equals(mSelectedKey)) {
+				mSelectedKey = null;
+				isVisible = false;
+			}
+			mOpenPackages.remove(selItemKey);
+			applyRowState(rowTag);
+			removeItem(position);
 			return;
 		}	
-		// Reached after the edit and give cases, closing the edit panel.
-		Tag tag = mTags.get(prePosiion);
-		tag.ll_item_edit.setVisibility(View.GONE);
+		// Reached after the edit and give cases, closing the edit panel and package list.
 		isVisible = false;
+		applyRowState(rowTag);
 	}
 	
 	/*送菜对话框*/
@@ -386,8 +429,13 @@
 				dialog.dismiss();
 				// Giving removes the whole current quantity under its old gift flag and adds the
 				// same quantity back with bGive 1, keeping taste, remark and package value.
+				// The gift goes back where the entry stands when the dialog is confirmed; an entry
+				// that has left the cart meanwhile has nothing to give.
+				int position = indexOfKey(selItemKey);
+				if (position < 0)
+					return;
 				wrapper.removeDish(ShoppingCartAdapter.this, dish, selItemKey.dishTaste, selItemKey.bGive,selItemKey.dishRemark, dishCount, false,selItemKey.packageValue);
-				wrapper.addDish(ShoppingCartAdapter.this, dish, selItemKey.dishTaste, 1,selItemKey.dishRemark, dishCount,prePosiion,selItemKey.packageValue);
+				wrapper.addDish(ShoppingCartAdapter.this, dish, selItemKey.dishTaste, 1,selItemKey.dishRemark, dishCount,position,selItemKey.packageValue);
 			}
 		});
 		dialog_view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -400,10 +448,15 @@
 	}
 	
 	/**
-	 * View holder for one cart row, stored as the view's tag and in mTags.
+	 * View holder for one cart row, stored as the view's tag and on the row's three buttons, and
+	 * visited through the list's children when open states change.
 	 */
 	class Tag {
-		Bitmap bitmap;
+		/** The cart entry and position this view was last bound to. */
+		KDDishChooseWrapper.DishMarkItem itemKey;
+		int position;
+		/** The entry's dish, or null when its dishId is missing from the dish map. */
+		RspDishesAndType.DishItem dish;
 		TextView text_title;
 		TextView text_remark;
 		TextView text_send;
